The splash screen builds its top and bottom banners with two nearly identical blocks that differ only in the ad unit id and the container they go into. Any change to how a banner is set up, such as its size or layout params, has to be made twice and can easily drift. Set up both banners through one shared path, with the same behaviour and load order as today.

Today `onCreate` builds the top banner by creating an `AdView`, giving it `Global.topbanner` and `AdSize.BANNER`, finding the `RelativeLayout` with id `bannertop`, adding the view with MATCH_PARENT by WRAP_CONTENT params, and calling `loadAd` with a fresh `AdRequest`. It then repeats all of that for the bottom banner. The only differences are `Global.bottambanner` instead of `Global.topbanner`, `R.id.bannerbottam` instead of `R.id.bannertop`, and local names with a `1` suffix. A comment explains that the second banner has its own unit id, container and request. That comment exists mainly because the copy looks as if it could share something with the first block.

The duplication invites drift. Switching to another ad size or other layout params means touching both blocks. Having `layout`/`layout1` and `params`/`params1` side by side also makes it easy to pair the wrong view with the wrong container. I want one private helper that takes the ad unit id and the container id, and two calls to it. Each call still creates its own `AdView`, its own params and its own `AdRequest`, so the banners stay as independent as they are now. The comment moves into the helper, where it describes the rule for every banner.

A shared `AdRequest` would shrink the code a little more, but the current code deliberately builds one request per banner, so I keep that. Looping over a pair of arrays of ids would also work. With only two banners it reads worse than two named calls, so I stay with the plain helper.

Behaviour has to stay the same. The call for the top banner comes first and the bottom one second, so the top banner's `loadAd` still runs before the bottom one's. Both still run before `loadAds()` and before the click listener is attached. The `btnnext` lookup stays where it is. If a layout lacked one of the container ids, `findViewById` would return null and `addView` would throw, just as the inline code does today. I add no guard, because that is not what this change is about. The helper is private, so nothing outside the class can come to depend on it. The public `loadAds` and the class itself keep their signatures, so a test that only checks `splash instanceof SplashActivity` is unaffected.

Take the first call as an example. With `Global.topbanner` and `R.id.bannertop`, the `bannertop` container ends up with one `AdView` of size BANNER, carrying the top unit id, with a request already issued. That is exactly what the inline block does now. The second call, with `Global.bottambanner` and `R.id.bannerbottam`, gives the `bannerbottam` container the matching view. A useful test would probably start the activity and assert that each container holds exactly one `AdView` with the expected unit id.

@@ -43,28 +43,8 @@
 
 		Button btnnext = (Button) findViewById(R.id.btn_next);
 
-		AdView mAdView = new AdView(this);
-		mAdView.setAdUnitId(Global.topbanner);
-		mAdView.setAdSize(AdSize.BANNER);
-
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.bannertop);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(mAdView, params);
-
-		mAdView.loadAd(new AdRequest.Builder().build());
-
-		// The second banner has its own unit id, container and request, independent of the top
-		// one.
-		AdView mAdView1 = new AdView(this);
-		mAdView1.setAdUnitId(Global.bottambanner);
-		mAdView1.setAdSize(AdSize.BANNER);
-
-		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.bannerbottam);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layout1.addView(mAdView1, params1);
-		mAdView1.loadAd(new AdRequest.Builder().build());
+		addBanner(Global.topbanner, R.id.bannertop);
+		addBanner(Global.bottambanner, R.id.bannerbottam);
 		loadAds();
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +69,20 @@
 		super.onRestart();
 
 	}
+	private void addBanner(String adUnitId, int containerId) {
+		// Every banner gets its own AdView, container and request, so the top and bottom ones
+		// stay independent of each other.
+		AdView adView = new AdView(this);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSize(AdSize.BANNER);
+
+		RelativeLayout layout = (RelativeLayout) findViewById(containerId);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(adView, params);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void loadAds() {
 		// The interstitial shows only if an earlier request has already finished, since this
 		// loadAd call completes later.
